While the referee step looks for an existing referee matching the card holder, the whole wizard window freezes. The search queries run on the Swing event thread, so the title and progress set just before them may not appear until they finish. If a query fails, the wait cursor also stays on.

The window should keep painting and responding while the search runs. Back should be unavailable until the search ends, and the cursor should return to normal even after a failure. If the wizard is closed during the search, no selection dialog should appear afterwards. Results, messages and the choice of referee stay as they are.

The search in onExit is wrapped in a Runnable and handed to SwingUtilities.invokeLater. That makes onExit itself return at once, but it only postpones the work: when the Runnable's turn comes, the event thread runs RefereeDao2.searchRefereesWithNative and, if there are hits, RegistrationQueries.loadRefereeIds. Until both return, the same thread can neither paint nor handle a click.

The code clearly means to show that something is happening. It sets the progress to 5, sets a title saying that the card holder is being checked, and switches the frame to WAIT_CURSOR. Swing paints through the event queue, though, and that queue is held by the very Runnable that sets those values. On a slow connection the user probably sees a dead window and then a finished one, with nothing in between.

There is a second flaw in the same stretch. The cursor goes back to DEFAULT_CURSOR only in the statement after each query. If searchRefereesWithNative throws, control jumps to the catch block, which resets the candidate, sets progress to 100 and reports the error, but never touches the cursor. The user reads that the request was cancelled while the pointer still says wait.

The comments justify the event thread by pointing out that the code updates Swing components and the candidate fields. That is a good reason to keep the dialog and the panel updates there, but not the queries, which only return collections. So I split the work at that line: the two queries go to a background thread, and everything that touches the screen or the candidate stays where it is.

SwingWorker fits this exactly. doInBackground runs the search and, only when the map is not empty, loads the known referee ids, just as the size check decides today. done runs on the event thread and picks up the map with get, so a query exception resurfaces there and falls into the same catch handling. A bare Thread with its own invokeLater would work too, but I would have to carry both the result and the exception across by hand. Pumping events by some trick in the middle of the Runnable would be worse still.

I keep the outer invokeLater. The names are still read and normalised on the event thread after the step is shown, and the progress and title are still set there. Only then does the Runnable call startSearch with the four prepared strings. The id and the number are read from registrationInfo inside the background method; this step only reads that object during the search, so I see no conflict.

What follows the hits, meaning the selection dialog and whatever is done with the choice, remains in done. Any record read after the user has picked someone therefore still happens on the event thread. I accept that: it follows the user's own click and is probably a lookup by key, whereas the name search is the part whose duration nobody can predict. Moving it as well would need a second worker and a second hand-over for little gain.

A responsive window brings a problem that the frozen one hides, because the user can now click during the search. onEnter leaves Back enabled and Next disabled. If Back worked in the middle of a query, the dialog would open over a different step, and re-entering could start a second search beside the first. I disable Back when the search starts and enable it at the top of done, before any result is examined, so success, an empty result and failure all get it back.

Closing the wizard is the other way out, and I cannot simply block that. When done runs and the panel is no longer on screen, nobody is waiting for the answer, so it returns before opening a dialog. The test cannot be isShowing alone: if the step is prepared before its frame becomes visible, a quick query could finish first and a valid result would be thrown away. So startSearch remembers whether the panel was showing, and only a panel that was on screen and has since gone causes the result to be dropped.

Take a card holder whose search returns two hits. Under the present lines the event thread sets the wait cursor, blocks for the search, sets the default cursor, sets wait again, blocks for the referee ids, resets the cursor and opens the dialog. Under the new lines the wait cursor goes on once, both queries run in the background while the window repaints, then done restores the cursor and opens the dialog with the same map and the same id list. With an empty map, loadRefereeIds is skipped in both cases and the not-found handling follows.

Now take a search that throws. Today the frame is left with WAIT_CURSOR and the cancelled message appears. With the change, done first restores DEFAULT_CURSOR and Back, then get throws an ExecutionException, and the handler shows the same title, icon and red status message with progress at 100. The exception is wrapped now, but the handler never looks at its type, so nothing the user reads changes.

That handler is needed in two places after the split: for a failure while preparing the names, such as a card without a family name, and for a failure in the search itself or in what follows it. I move its body into one method, showSearchFailed, rather than keep two copies of the same texts. The found flag also moves into done, since only the code after the search uses it.

One assumption needs checking before this goes in: the query classes must tolerate being called from a thread other than the event thread. If they share a single connection without any guard, another query triggered from the still-live window could collide with the search. The later wizard steps fetch this step through FIND_REFEREE_KEY and read getCandidateReferee, getClub and getNation. They should be unaffected, because those fields are still filled on the event thread, and Next is off from onEnter onwards.

A test should hold the search query on a latch and check that the event queue still handles a posted event, that Back is disabled meanwhile, and that Back and the default cursor return once the latch opens. A second case should make the query throw and expect the default cursor together with the cancelled message. A third should hide the panel before releasing the query and expect no dialog, and a fourth should return an empty map and confirm that the referee ids are never loaded.

@@ -1,8 +1,9 @@
 /*
  * A wizard step that looks for an existing referee matching the card holder held in
  * registrationInfo. onEnter resets the candidate referee, club and nation to fresh empty objects,
- * shows the card holder and photo, and disables Next. onExit queues a search on the Swing event
- * thread. That search queries by id, number and underscore-joined Latin and native names, lets the
+ * shows the card holder and photo, and disables Next. onExit starts a search whose queries run on
+ * a background thread, while the dialog and the panels stay on the Swing event thread. That
+ * search queries by id, number and underscore-joined Latin and native names, lets the
  * user choose from a dialog, loads the chosen referee with club and nation, and reports whether
  * that referee is entered for the event. The search button opens a ReportLauncher with this step
  * as its SetView, and its setName callback loads a referee the same way. Most of the other SetView
@@ -19,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.belrerio.set.clubreport.ReportLauncher;
 import org.belrerio.set.db.category.ClubQueries;
@@ -152,7 +154,8 @@
 		progressPanel.getSecondPhotoPanel().setImage(
 				registrationInfo.getPhotoImage());
 
-		// Next stays disabled until the search in onExit has finished.
+		// Next stays disabled until the search started by onExit has finished. Back is enabled
+		// here, and startSearch disables it while the queries run.
 		getArea().setNextEnabled(false);
 		getArea().setBackEnabled(true);
 	}
@@ -170,17 +173,16 @@
 	}
 
 	/**
-	 * Called when this step is left; searches for a matching referee on the
-	 * event thread.
+	 * Called when this step is left; searches for a matching referee without
+	 * blocking the window.
 	 */
 	@Override
 	public void onExit() {
-		// The search and the selection dialog run on the event thread once the step is shown,
-		// since they update Swing components and the candidate fields directly.
+		// The names are prepared on the event thread once the step is shown, since this also
+		// updates Swing components. The queries themselves are left to startSearch.
 		Runnable t = new Runnable() {
 			@Override
 			public void run() {
-				boolean found = false;
 				try {
 					progressPanel.setProgress(5);
 					progressPanel
@@ -208,28 +210,79 @@
 						nametofind2native = nametofind2native.replace(" ", "_");
 					}
 
-					getArea().getFrame().setCursor(
-							new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
-					LinkedHashMap<Integer, Vector<String>> compextid = RefereeDao2
-							.searchRefereesWithNative("" + registrationInfo.getId(),
-									registrationInfo.getIntNumber(), nametofind1,
-									nametofind2, nametofind1native,
-									nametofind2native);
-					getArea().getFrame().setCursor(
-							new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+					startSearch(nametofind1, nametofind2, nametofind1native,
+							nametofind2native);
+				} catch (Exception e) {
+					showSearchFailed();
+				}
+			}
+		};
+		// onExit returns at once. The preparation runs later on the event thread, and the queries
+		// run on a background thread after that.
+		SwingUtilities.invokeLater(t);
+	}
+
+	/**
+	 * Runs the search queries on a background thread and handles their result
+	 * on the event thread. Must be called on the event thread.
+	 * 
+	 * @param familyName
+	 *            the family name, with underscores for spaces
+	 * @param firstName
+	 *            the first name, with underscores for spaces
+	 * @param familyNameNative
+	 *            the native family name, or null
+	 * @param firstNameNative
+	 *            the native first name, or null
+	 */
+	private void startSearch(final String familyName, final String firstName,
+			final String familyNameNative, final String firstNameNative) {
+		// Remembered so that done can tell a wizard closed during the search from one whose
+		// window was not visible yet.
+		final boolean shownAtStart = progressPanel.isShowing();
+		// The window stays usable during the search, so Back is blocked. Otherwise the result
+		// could arrive while another step is shown.
+		getArea().setBackEnabled(false);
+		getArea().getFrame().setCursor(
+				new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
+		new SwingWorker<LinkedHashMap<Integer, Vector<String>>, Void>() {
+			/** Known referee ids, loaded only when the search has hits. */
+			private Vector<String> regnnr;
+
+			@Override
+			protected LinkedHashMap<Integer, Vector<String>> doInBackground()
+					throws Exception {
+				// Only queries belong here. Swing components and the candidate fields are
+				// left to done.
+				LinkedHashMap<Integer, Vector<String>> hits = RefereeDao2
+						.searchRefereesWithNative("" + registrationInfo.getId(),
+								registrationInfo.getIntNumber(), familyName,
+								firstName, familyNameNative, firstNameNative);
+				if (hits.size() > 0) {
+					regnnr = RegistrationQueries.loadRefereeIds();
+				}
+				return hits;
+			}
+
+			@Override
+			protected void done() {
+				// Restored first, so that a failed search does not leave the wait cursor on.
+				getArea().getFrame().setCursor(
+						new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+				getArea().setBackEnabled(true);
+				// The wizard was closed during the search, so nobody waits for the result.
+				if (shownAtStart && !progressPanel.isShowing()) {
+					return;
+				}
+				boolean found = false;
+				try {
+					// get throws when one of the queries failed, which ends in the catch below.
+					LinkedHashMap<Integer, Vector<String>> compextid = get();
 
 					// Any hit opens the selection dialog. An empty result goes straight to the
 					// "not found" handling.
 					if (compextid.size() > 0) {
 						// found possible referee
-						getArea().getFrame().setCursor(
-								new java.awt.Cursor(
-										java.awt.Cursor.WAIT_CURSOR));
-						Vector<String> regnnr = RegistrationQueries
-								.loadRefereeIds();
-						getArea().getFrame().setCursor(
-								new java.awt.Cursor(
-										java.awt.Cursor.DEFAULT_CURSOR));
 						// The dialog receives the known referee ids, the search hits, and a
 						// caption built as "number / family name / first name / federation /
 						// country code".
@@ -300,21 +353,25 @@
 					progressPanel.setProgress(100);
 					AppController.getInstance().setQueueCount(35);
 				} catch (Exception e) {
-					initCandidateObjects();
-					progressPanel.setProgress(100);
-					progressPanel
-							.setTitle(Translator.translate("general.process.canceled") + "...Error processing request!");
-					AppController.getInstance().showIcon(
-							ImportMessages.errorIcon);
-                		  AppController.getInstance().showStatusMessage(
-                		" " + Translator.translate("general.process.canceled")+ "...Error processing request!\n"
-                				  , Color.RED);
+					showSearchFailed();
 				}
 			}
-		};
-		// onExit returns at once. The search runs later on the event thread, because it updates
-		// Swing components and the candidate fields.
-		SwingUtilities.invokeLater(t);
+		}.execute();
+	}
+
+	/**
+	 * Resets the candidate objects and reports that the search could not be
+	 * completed.
+	 */
+	private void showSearchFailed() {
+		initCandidateObjects();
+		progressPanel.setProgress(100);
+		progressPanel.setTitle(Translator.translate("general.process.canceled")
+				+ "...Error processing request!");
+		AppController.getInstance().showIcon(ImportMessages.errorIcon);
+		AppController.getInstance().showStatusMessage(
+				" " + Translator.translate("general.process.canceled")
+						+ "...Error processing request!\n", Color.RED);
 	}
 
 	@Override
